Privacy sync treats null, empty and whitespace-only GDPR and US privacy strings as different values, so switching among them clears the SDK's data again although nothing changed. All of these should count as "no string", and the SDK should be called only on a real change.

In setGlobalPrivacyPolicy, both consent strings are compared with their stored values in raw form, and a blank string becomes null only after that comparison has succeeded. Detecting a change and choosing the SDK call therefore use two different ideas of the value. For the SDK, null, "" and " " mean the same thing, because each of them ends in clearGdprConsentData or clearUSPrivacyString. For the comparison they are three distinct values. The banner, interstitial and rewarded adapters all call this function, so a source that alternates between null and "" can repeat the clear call across ad requests.

Take lastGdprString as null and a TC string of "". The present lines find a difference, store "" and call clearGdprConsentData. If the next read returns null, they find another difference and clear again. With blank mapped to null before the comparison, both reads give null, nothing differs and no SDK call follows. A real change still gets through: with "abc" stored and " " read, the current value is null, so null is stored and the SDK data is cleared once. The US privacy string behaves the same way with its own clear call.

I normalize at the point where each string is read, using takeUnless with isBlank. The alternative is to keep the raw value in the field and normalize both sides inside the condition, but that leaves two forms of the same value around and makes the condition harder to read. Normalizing at the read also lets each local be a val, since nothing reassigns it. Non-blank strings are not trimmed, so the SDK receives exactly the text it receives today. The comments that describe the raw comparison become false and have to change too.

There are two consequences to accept. The stored fields now hold null where they held a blank string, so a test that expects "" in lastGdprString or lastUsString needs adjusting. Also, a blank string read while the stored value is null no longer triggers a clear, which matches how a null read is already treated. For each string, tests should pin down that null, "" and " " in sequence cause no SDK call, that going from a real string to a blank one clears exactly once, and that a real string after a blank one is still forwarded unchanged.

@@ -28,14 +28,11 @@
     @JvmStatic
     @Synchronized
     fun setGlobalPrivacyPolicy() {
-        var currentGdprString: String? = ConsentFlags.getTCString()
-        // The raw value is compared before a blank string is turned into null. For example, last
-        // null and current "" differ, so "" is stored and clearGdprConsentData runs.
+        // A blank string is turned into null before the comparison. For example, last null and
+        // current "" are equal, so no SDK call is made.
+        val currentGdprString: String? = ConsentFlags.getTCString()?.takeUnless { it.isBlank() }
         if (lastGdprString != currentGdprString) {
             lastGdprString = currentGdprString
-            if (currentGdprString?.isBlank() == true) {
-                currentGdprString = null
-            }
             if (currentGdprString != null) {
                 InneractiveAdManager.setGdprConsent(true)
                 InneractiveAdManager.setGdprConsentString(currentGdprString)
@@ -53,14 +50,11 @@
             InneractiveAdManager.currentAudienceAppliesToCoppa()
         }
 
-        var currentUsString: String? = ConsentFlags.getUSPString()
-        // Same pattern as the GDPR string: the raw value is compared and stored, a blank string
-        // becomes null, and a null value clears the SDK's US privacy string.
+        // Same pattern as the GDPR string: a blank string becomes null before the value is compared
+        // and stored, and a change to null clears the SDK's US privacy string.
+        val currentUsString: String? = ConsentFlags.getUSPString()?.takeUnless { it.isBlank() }
         if (lastUsString != currentUsString) {
             lastUsString = currentUsString
-            if (currentUsString?.isBlank() == true) {
-                currentUsString = null
-            }
             if (currentUsString != null) {
                 InneractiveAdManager.setUSPrivacyString(currentUsString)
             } else {
